The study-record presenter can only load the first page of online-learning records. A screen that wants older records has to ask for a larger first page and download the rows it already has again. Please let code that holds this presenter also request a later page, giving the page size and page number. The view should be told which page the answer belongs to and that it is not a refresh, whether the request succeeds, fails or finds no rows, so that it can append instead of replacing. Refreshing must behave exactly as it does now.

At the moment _get_work_statistics_study_list_refresh takes only _page_size, and the request map always holds Pair("pageNo",1). The request format therefore already has a page number, but nothing lets a caller choose it. The three calls to _get_work_statistics_study_info_list have the same limit: each one passes the literals 1 and true, whatever the outcome is. The only way to reach more rows is to raise _page_size, which fetches the earlier rows again every time.

I want a second public method beside the refresh, taking _page_size and _page_num, with both methods handing over to one private function that does the request. That function receives the page number and the refresh flag, puts the page number into pageNo, and passes both values to every callback. Copying the whole doAsync block into the second method would also work, but then the empty-list check and the three messages would exist twice and could drift apart. Adding a page parameter to the refresh method is worse, because it is an override and its signature has to match the interface.

I also considered keeping a page counter in the presenter and increasing it on each load. I prefer the caller to supply the number. A counter would need rules for failed requests and for a refresh that starts while a later page is still loading. With plain parameters, each background block captures its own page number and flag, so two overlapping calls still report the right page each, even if their answers arrive in the opposite order.

Take a user with 35 records and a page size of 20. Today the refresh sends pageNo 1 and pageSize 20, and a non-empty answer reaches the view as true, the list, "请求成功", 1, true. Rows 21 to 35 can only be had with something like a page size of 40, which downloads the first 20 again. With the new method, a call with 20 and 2 sends pageNo 2 and pageSize 20. The server probably answers with the remaining 15 rows, and the view gets true, that list, "请求成功", 2, false. The refresh with 20 still sends pageNo 1 and still reports 1 and true.

The two unsuccessful outcomes matter as much as the successful one. If page 3 is requested in the same example, the list is probably empty, and the view gets false, an empty list, "数据为空", 3, false. If the base call returns null for page 2, it gets false, an empty list, "请求失败", 2, false. Leaving 1 and true in either of these branches would tell the view that a refresh had failed, and it might clear rows that are already on screen. I keep both texts as they are, since the page number and the flag already say which kind of request was made.

The new method does not correct the page number it is given. Page 1 belongs to the refresh, so the comment on the method says that later pages start at 2. A caller that passes 1 gets the first page reported with a flag of false, which a view would probably append as duplicates. The comment at the top of the file promises page 1 and true for every callback, so it has to change too. The constructor keeps its single _view parameter, so the factory code that returns PresenterHzWorkstatisticsStudyListImpl(_view) still compiles. The new method lives on the class and not on the interface, so it still has to be checked whether that factory declares the class or the interface as its return type. In the latter case callers need a cast until the interface offers the method as well.

A test with a fake view and a controlled answer should pin down the page number and flag for all three outcomes, once through the refresh and once for page 2. It should also confirm that pageNo in the request matches the reported page, and that each call produces exactly one callback.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of online-learning records on a background thread and returns it to the
- * view on the UI thread. Every callback reports page 1, a refresh flag of true and a null last
- * argument. Each call sends one request through the shared kinder base model and ends in exactly
- * one view callback.
+ * Loads pages of online-learning records on a background thread and returns them to the view on
+ * the UI thread. Every callback reports the requested page, a refresh flag that is true for a
+ * refresh and false for a later page, and a null last argument. Each call sends one request
+ * through the shared kinder base model and ends in exactly one view callback.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.workstatistics.list
 
@@ -24,12 +24,29 @@
      * A refresh always requests pageNo 1. _page_size only sets how many rows that page may hold.
      */
     override fun _get_work_statistics_study_list_refresh(_page_size:Int) {
+        _load_study_list(_page_size, 1, true)
+    }
+
+    /**
+     * Requests a later page, so that the view can append its rows to those it already has.
+     * _page_num starts at 2, because page 1 belongs to the refresh. _page_size should be the
+     * size used for the refresh, otherwise the pages do not line up.
+     */
+    fun _get_work_statistics_study_list_more(_page_size:Int, _page_num:Int) {
+        _load_study_list(_page_size, _page_num, false)
+    }
+
+    /**
+     * Sends the request for one page. _page_num and _is_refresh are handed back to the view in
+     * every outcome, so it can match the answer to the call even when calls overlap.
+     */
+    private fun _load_study_list(_page_size:Int, _page_num:Int, _is_refresh:Boolean) {
         doAsync {
             val mbi = get_model_kinder_base()
             // The branch and user ids fall back to "0" when the app context or the id is null.
             val o = mbi._get_base_object(mapOf(
                     Pair("_interface_name","/micro/getOnlineLearningRecordAjax"),//接口地址
-                    Pair("pageNo",1),
+                    Pair("pageNo",_page_num),
                     Pair("pageSize",_page_size),
                     Pair("branch_id", get_app_context()?.get_branch_id()?:"0"),
                     Pair("user_id",get_app_context()?.get_user_id()?:"0")),//参数
@@ -39,7 +56,7 @@
             if (o == null) {
                 uiThread {
                     //返回界面
-                    _view._get_work_statistics_study_info_list(false, "/micro/getOnlineLearningRecordAjax", arrayListOf(), "请求失败", 1, true,null)
+                    _view._get_work_statistics_study_info_list(false, "/micro/getOnlineLearningRecordAjax", arrayListOf(), "请求失败", _page_num, _is_refresh,null)
                 }
             } else {
                 val model = o as WorkStatisticsStudyInfoListModel
@@ -49,14 +66,14 @@
                 if (model.obj == null || model.obj!!.list == null || model.obj!!.list!!.size <= 0) {
                     uiThread {
                         //返回界面
-                        _view._get_work_statistics_study_info_list(false, "/micro/getOnlineLearningRecordAjax", arrayListOf(), "数据为空", 1, true,null)
+                        _view._get_work_statistics_study_info_list(false, "/micro/getOnlineLearningRecordAjax", arrayListOf(), "数据为空", _page_num, _is_refresh,null)
                     }
                 } else {
                     // Only a non-empty list reaches this branch, so the view receives the model's
                     // own list with true.
                     uiThread {
                         //返回界面
-                        _view._get_work_statistics_study_info_list(true, "/micro/getOnlineLearningRecordAjax", model.obj!!.list, "请求成功", 1, true,null)
+                        _view._get_work_statistics_study_info_list(true, "/micro/getOnlineLearningRecordAjax", model.obj!!.list, "请求成功", _page_num, _is_refresh,null)
                     }
                 }
             }
